Running GlobalInfo from the command line does nothing useful today: whatever arguments it gets, it ends without a word. Someone editing an ETL configuration has no light way to see what was read from it, and a connection name entered twice goes unnoticed although only the first entry can be looked up. Given a configuration path and a service port, the command should print the dates, the connections with their users, any repeated connection names, and how many items each set holds. Passwords and connection strings must stay out of the output. With fewer than two arguments it should print a usage line.

The main method here holds one local string, "select sysdate from dual", and never uses it. It reads nothing from args and prints nothing, so starting the class by hand tells me nothing about a configuration. Yet this class is where the loaded values end up, which makes it the natural place to ask what a configuration file came out as. SimpleETL reads these same fields after calling initGlobal, so a summary taken from them reflects what the real job works with.

The most useful thing to surface beyond plain values is a repeated connection name. The comment in getDBConfig says names are compared exactly, in list order, and the first match wins. A second entry under the same name is therefore unreachable through that lookup, and nothing there tells the person who wrote it. I don't want to change which entry wins, because a running configuration may already depend on it. Making the repetition visible is enough.

I considered rejecting duplicates during loading instead. That would stop jobs which run today, and it would put a new rule on every caller of initGlobal for the sake of a diagnostic. I also considered turning the unused query into a live connection test. That needs a database within reach and calls on DBService whose shape I would have to check first. A summary of what was read answers the more basic question and works from the lists alone.

So I split the work into three parts. getRepeatedDBNames walks dbConnectionSet and returns each name that occurs more than once, listed once, in the order its repetition is met. getSummary builds the text from the instance fields and adds those names. main checks the argument count, calls initGlobal with the path and the parsed port, and prints the summary. Keeping the first two as ordinary methods lets a test fill the public lists directly, with no configuration file at all.

Take a configuration with three connections in this order: src with user u1, dw with user u2, and src with user u3. Passing its path and 9000 to main prints nothing at present. With the new code the date line comes first, then "connection src user u1", "connection dw user u2" and "connection src user u3", followed by "repeated connection name src, only the first is used" and a line of counts. If the third entry were called SRC, no repeated line would appear, because contains on strings is exact, just as the lookup is.

With only a path given, args.length is 1, so main writes "usage: GlobalInfo confPath service_port" to the error stream and returns before loading anything. I ask for the port explicitly because initGlobal takes one, and I would rather not invent a default whose meaning to the loader I haven't checked. A port that is not a number ends in the NumberFormatException from Integer.parseInt, which is clear enough for a command used by hand. Loader failures propagate in the same way. Whether the loader does anything with the port beyond recording it still has to be checked before this is run beside a live service.

The output is likely to be pasted into mails or kept in terminal logs, so it must not carry credentials. getSummary prints only the name and the user, and leaves out both the password and the connection string, since a connection string can itself contain secrets. It also calls no connection lookup, so building the text leaves the shared static fields alone. The load that main performs does set three of them, fileParserLoadDir, templateLoadDir and logFile, but that matters little in a process started only for this check.

A test should pin down that src, dw, src gives a list holding just src, that three entries named src still give it once, and that distinct names or an empty list give an empty result. For the summary, it should check that the users and counts appear and that a known password and connection string do not. The class comment should mention the command, and the comment in getDBConfig should point to the method that reports the names it hides. Existing fields and methods keep their signatures, so SimpleETL and the static readers have nothing to adapt.

@@ -4,6 +4,7 @@
  * references here, so these lists are the loader's own lists and a later load through the same
  * instance appends to them. conn, user, password, fileParserLoadDir, templateLoadDir and logFile
  * are static, so every instance shares them and the latest load or lookup overwrites them.
+ * main loads the configuration named on the command line and prints a summary of it.
  */
 package KD.IDP.etl.conf;
 
@@ -152,11 +153,31 @@
   }
   
   
+  //获取重复的数据库连接名称, 每个名称只列一次
+  public ArrayList getRepeatedDBNames()
+  {
+    ArrayList seen = new ArrayList();
+    ArrayList repeated = new ArrayList();
+    for(int i=0;i<dbConnectionSet.size();i++)
+    {
+      String db_name = ((DBConfig)dbConnectionSet.get(i)).getDBname();
+      if(!seen.contains(db_name))
+      {
+        seen.add(db_name);
+      }
+      else if(!repeated.contains(db_name))
+      {
+        repeated.add(db_name);
+      }
+    }
+    return repeated;
+  }
+
   //获取某个数据库连接信息
 	public DBConfig getDBConfig(String dbname)
 	{
 		// Names are compared exactly, in list order, and the first match wins; null comes back
-		// when nothing matches.
+		// when nothing matches. getRepeatedDBNames lists the names with entries hidden this way.
 		for(int i=0;i<dbConnectionSet.size();i++)
 		{
 			DBConfig dbc = (DBConfig)dbConnectionSet.get(i);
@@ -199,6 +220,27 @@
     return fileParserLoadDir;
   }
 
+  //配置摘要, 不输出连接串和密码
+  public String getSummary()
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("current=" + current + " start_date=" + start_date + " end_date=" + end_date + "\n");
+    for(int i=0;i<dbConnectionSet.size();i++)
+    {
+      DBConfig dbc = (DBConfig)dbConnectionSet.get(i);
+      sb.append("connection " + dbc.getDBname() + " user " + dbc.getUserName() + "\n");
+    }
+    ArrayList repeated = getRepeatedDBNames();
+    for(int i=0;i<repeated.size();i++)
+    {
+      sb.append("repeated connection name " + repeated.get(i) + ", only the first is used\n");
+    }
+    sb.append("dataGrid=" + dataGridSet.size() + " sourceTrans=" + sourceTransSet.size()
+        + " sqlExport=" + sqlExportSet.size() + " fileTrans=" + fileTransSet.size()
+        + " fileParser=" + fileParserSet.size() + " template=" + templateSet.size());
+    return sb.toString();
+  }
+
   public String getCurrent()
   {
     return current;
@@ -216,7 +258,14 @@
 
   public static void main(String[] args)
   {
-    String sqlStr = "select sysdate from dual";
+    if(args.length < 2)
+    {
+      System.err.println("usage: GlobalInfo confPath service_port");
+      return;
+    }
+    GlobalInfo globalInfo = new GlobalInfo();
+    globalInfo.initGlobal(args[0], Integer.parseInt(args[1]));
+    System.out.println(globalInfo.getSummary());
   }
 
 }
